Coming back to this web page screen always throws the reader back to its first page. Unlocking the phone, or returning from another screen, loads the start address again, even when the account is the same.

The reader should find the page, its history and the scroll place as they left them, also after the system has rebuilt the screen. The start page should load again only when the account has changed, and going back must then not reach pages opened under the previous account. A page that failed to load should be tried again on return.

The trouble sits in onResume. It hides the WebView and then, in nearly every case, calls loadUrl with m_url, with or without the memberID query. Nothing in it asks whether a page is already on screen. Android calls onResume after every interruption, including the screen going dark, so the reader loses their place each time. The reload serves one good purpose: after a login the page has to be requested with the new id.

Take m_url "x" and userId "42". The reader opens "x?memberID=42", follows a link to a page "y", locks the phone and unlocks it. Under the present lines onResume finds the same account and still loads "x?memberID=42", so "y" is gone from view. Under the new lines the page is known to have been loaded for "42", the ids match, and onResume loads nothing. "y" stays where it was, scroll place included.

The obvious shortcut is to load only when newUserId differs from userId, since that comparison already stands there. It would be wrong, because userId is static. If two instances of the fragment are alive and the first one to resume stores the new id, the second sees no difference and keeps a page of the old account. On a first resume the ids may also match already, because onCreate seeds userId, and then nothing would ever load. So I need a record per instance: loadedUserId, the account the current page was loaded for, null while the WebView is empty.

With that record the decision is small. When userId equals loadedUserId, the page stays. When loadedUserId is null, I try to put saved history back, and otherwise load the start address. When the two differ, the account has changed and the start address is loaded. I keep the address forms exactly as they are: the memberID query for a known account or a blank userId, and the bare m_url once when a leftover id is cleared after logout. The server may depend on these.

One branch needs care. When the application reports a login but checkAccountInfo returns null, the present code has already hidden the WebView and then loads nothing, so a page that was readable simply disappears. I return early there and leave the view alone. For a view that has never held a page the result is as before, because I make the new WebView invisible when it is created and only a finished load shows it.

Not reloading has a consequence for history. Suppose a logged-out reader sees "x?memberID=" and then logs in as "42". The new address loads on top of the old entry, so going back can reach the page of the previous state. Today the next resume would repair that by loading the start page again; with my change it would not, since loadedUserId already says "42". So a load for a changed account marks the history as stale, and onPageFinished clears it. I do this before the canGoBack check, so the exit button follows the cleared history.

Failed loads need a rule too. Today a resume loads the address again but never touches the retry layout, so a successful load can stay hidden behind it until the reader taps. If I only stopped reloading, a reader who switches the network on and returns would still face the retry layout. So when that layout is visible and the account is unchanged, onResume does what a tap does: it swaps the views and calls reload. Both paths share one method, and a load for a new account also brings the page frame back.

Keeping the page across a pause covers the common case, but a rebuilt view starts with an empty WebView. The platform already offers saveState and restoreState, which carry the back and forward list, so I use those rather than storing one address. I capture in onDestroyView, for a fragment whose view is dropped while the instance lives on, and in onSaveInstanceState, for a fragment that is recreated. onCreate picks the bundle up again, and the next onResume uses it.

The bundle also records the account id. When the current userId differs from it, the saved history is discarded and the start page loads, which is the same rule as for a live page. Restoring counts as successful only when restoreState returns a list that is not null and not empty; otherwise the code falls through to the ordinary load, so a bad bundle cannot leave the screen blank. If capture happens before any page has been loaded, an older bundle that is still waiting is kept.

The platform methods do not promise to bring back the scroll place, so I store that myself. A pixel value would be wrong after rotation, because the page height changes with the width. I store the share of the scrollable range instead. At offset 3500 of a range of 3500 the share is 1. If the rebuilt page can only scroll 1100, it is placed at 1100, its end, where the raw pixel value would point well past it.

The place to apply the scroll is the HANDLER_FINISHED_URL case, just before the WebView becomes visible. That message arrives some time after the page has finished, so the height is probably known by then, and the reader does not see the jump. A page that keeps growing through scripts may still land a little off, which I accept. If the view is torn down again before the share has been applied, capture passes on the pending value instead of the current offset of zero.

The WebViewClient is currently replaced on each resume. It has to be in place before a restore starts, and one client per WebView is enough, since its callbacks use the fields of the fragment. I move the call into a method that onCreateView runs right after adding the WebView. The routing of links inside the client stays as it is.

There is a cost: a start page whose content changes on the server no longer refreshes just because the reader returns. That is the point of the request. For callers little changes. HomeMainView creates the fragment with its plain constructor, and a new instance has no saved state, so its first resume loads the start address as today. Anything that relied on a resume to undo its own loading through getWebView would still have to be checked.

A test should resume twice with the same account and check that only one load happens, then change the account and check that the new memberID is requested and that canGoBack is false after the page has finished. A second test should change userId through another instance first and confirm that this one still reloads. A third should recreate the fragment from its saved bundle, once with the same account and once with another. The retry layout deserves one too: visible before a resume, gone after it, with a reload requested.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView page inside a side-menu screen, driven by fragment arguments. onCreateView
- * builds the view, and onResume loads the URL with a memberID query taken from the login state. A
+ * builds the view, and onResume loads the URL with a memberID query taken from the login state, but
+ * only when the view holds no page for the current account; otherwise the page on screen stays. The
+ * page history and scroll place are saved, so that a rebuilt view can return to them. A
  * WebViewClient routes every link click according to isMainWeb and the parent column name. A
  * second path, ColumnsAndDocsDownThread feeding handler, turns column ids into URLs through a
  * static cache parsed from a plist file. It then either builds a tab bar over the columns or loads
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,6 +128,31 @@
 	 */
 	static private String userId = "";
 
+	/**
+	 * Keys of the saved page: the bundle as a whole, and the account and scroll place inside it.
+	 */
+	private static final String STATE_PAGE = "pageState";
+	private static final String STATE_PAGE_USER = "pageUserId";
+	private static final String STATE_PAGE_SCROLL = "pageScroll";
+	/**
+	 * Account id the page in the current WebView was loaded for, null while it holds no page.
+	 * Unlike userId it belongs to this instance, so an account change that another instance has
+	 * already stored in userId is still noticed here.
+	 */
+	private String loadedUserId = null;
+	/**
+	 * Page saved from an earlier view, waiting for the next onResume to put it back.
+	 */
+	private Bundle pageState = null;
+	/**
+	 * Scroll place still to be applied after a restore, as a share (0 to 1) of the scroll range.
+	 */
+	private float pendingScroll = 0f;
+	/**
+	 * Set when a changed account loads over an older page, until that load has finished.
+	 */
+	private boolean isHistoryStale = false;
+
 	// 显示天气用
 	public static WebView weatherWebView = null;
 	public static Button weatherinfo = null;
@@ -160,6 +188,10 @@
 		this.mContext = getActivity();
 		activity = getActivity();
 		columnHelper = new ColumnHelper(mContext);
+		// A recreated fragment gets back the page that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 
 		if (ReaderApplication.isLogin) {
 			Account account = Account.checkAccountInfo();
@@ -185,6 +217,8 @@
 			// loading finishes.
 			case HANDLER_FINISHED_URL:
 				nfprogress.setVisibility(View.INVISIBLE);
+				// A restored page moves to its old scroll place before it is shown.
+				applyPendingScroll();
 				webView.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -246,9 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "重新加载");
-				fr_webview_show.setVisibility(View.VISIBLE);
-				ll_wifi_disableLayout.setVisibility(View.GONE);
-				webView.reload();
+				reloadFailedPage();
 			}
 		});
 		
@@ -261,6 +293,12 @@
 		// this runs.
 		webView = new WebView(mContext);
 		fl_webview.addView(webView);
+		// A new WebView holds no page, so it stays hidden until a load has finished.
+		webView.setVisibility(View.INVISIBLE);
+		loadedUserId = null;
+		isHistoryStale = false;
+		pendingScroll = 0f;
+		setPageClient();
 
 		WebSettings webSettings = webView.getSettings();
 
@@ -317,37 +355,96 @@
 	}
 
 	/**
-	 * Loads the page on every resume, so returning from login reloads it with the new memberID.
-	 * For example, m_url "x" and userId "42" give "x?memberID=42".
+	 * Works out the start URL for the current account and leaves it to showPageForUser whether it
+	 * has to be loaded. For example, m_url "x" and userId "42" give "x?memberID=42".
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		String startUrl;
+		if(ReaderApplication.isLogin){
+			Account account = Account.checkAccountInfo();
+			if(account == null) {
+				// There is no id to load for, so whatever is on screen stays.
+				return;
+			}
+			String newUserId = account.getUserId();
+			if(!newUserId.equals(userId)){
+				userId = newUserId;
+			}
+			startUrl = m_url+"?memberID="+userId;
+		}else{
+			// Logged out: a blank userId still gives an empty memberID value, while a leftover
+			// id from an earlier login is cleared and the bare URL is used.
+			if(StringUtils.isBlank(userId)){
+				startUrl = m_url+"?memberID="+userId;
+			}else{
+				userId = "";
+				startUrl = m_url;
+			}
+		}
+		showPageForUser(startUrl);
+	}
+
+	/**
+	 * Keeps the page when it belongs to the current account, retrying it if it had failed. An
+	 * empty view gets its saved page back when there is one; every other case loads startUrl.
+	 */
+	private void showPageForUser(String startUrl) {
+		if(userId.equals(loadedUserId)){
+			if(ll_wifi_disableLayout.getVisibility() == View.VISIBLE){
+				reloadFailedPage();
+			}
+			return;
+		}
+		if(loadedUserId == null && restorePageState()){
+			loadedUserId = userId;
+			return;
+		}
+		// Entries left by another account must not be reachable from the new page.
+		isHistoryStale = loadedUserId != null;
+		pendingScroll = 0f;
+		loadedUserId = userId;
+		showPageFrame();
 		// Hidden until the delayed FINISHED message shows it again.
 		webView.setVisibility(View.INVISIBLE);
-		if(ReaderApplication.isLogin){
-			Account account = Account.checkAccountInfo();
-			if(account != null) {
-				String newUserId = account.getUserId();
-				if(!newUserId.equals(userId)){
-					userId = newUserId;
-				}
-				// An existing account always loads with its id; userId is just refreshed first if
-				// the account has changed.
-				webView.loadUrl(m_url+"?memberID="+userId);
-			}	
-		}else{
-			// Logged out: a blank userId still loads with an empty memberID value, while a
-			// leftover id from an earlier login is cleared and the bare URL is loaded.
-			if(StringUtils.isBlank(userId)){
-				webView.loadUrl(m_url+"?memberID="+userId);
-			}else{
-				userId = "";
-				webView.loadUrl(m_url);
-			}
-		}
-		// A fresh client replaces the previous one on each resume; all callbacks below use this
-		// fragment's fields.
+		webView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Puts the saved page back into the empty WebView. Returns false when nothing was saved, when
+	 * it was saved for another account, or when the WebView cannot use it.
+	 */
+	private boolean restorePageState() {
+		Bundle state = pageState;
+		pageState = null;
+		if(state == null || !userId.equals(state.getString(STATE_PAGE_USER))){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		pendingScroll = state.getFloat(STATE_PAGE_SCROLL, 0f);
+		return true;
+	}
+
+	/** Shows the page frame in place of the retry layout. */
+	private void showPageFrame() {
+		fr_webview_show.setVisibility(View.VISIBLE);
+		ll_wifi_disableLayout.setVisibility(View.GONE);
+	}
+
+	private void reloadFailedPage() {
+		showPageFrame();
+		webView.reload();
+	}
+
+	/**
+	 * Gives the WebView its client, once per created view and before anything is loaded; all
+	 * callbacks below use this fragment's fields.
+	 */
+	private void setPageClient() {
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -411,6 +508,12 @@
 				mLoadHandler.sendEmptyMessageDelayed(HANDLER_FINISHED_URL, 500);
 				Log.i(TAG, "onPageFinished===url==="+url);
 
+				// Only the page of the new account is kept after an account change.
+				if (isHistoryStale) {
+					isHistoryStale = false;
+					view.clearHistory();
+				}
+
 				// The exit button appears only once the page has history to go back through.
 				if (view.canGoBack()) {
 					exit.setVisibility(View.VISIBLE);
@@ -470,6 +573,63 @@
 		if (bdl != null) {
 			m_url = bdl.getString("url");
 		}
+	}
+
+	/**
+	 * The instance can outlive its view, so the page is kept for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		capturePageState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePageState();
+		if(pageState != null){
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Stores history, account and scroll place in pageState. Without a loaded page, an older state
+	 * that still waits to be restored is left alone.
+	 */
+	private void capturePageState() {
+		if(webView == null || loadedUserId == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null){
+			return;
+		}
+		// A scroll place that has not been applied yet counts more than the current one.
+		float scroll = pendingScroll;
+		float range = getScrollRange();
+		if(scroll == 0 && range > 0){
+			scroll = Math.min(1f, webView.getScrollY() / range);
+		}
+		state.putString(STATE_PAGE_USER, loadedUserId);
+		state.putFloat(STATE_PAGE_SCROLL, scroll);
+		pageState = state;
+	}
+
+	/**
+	 * Applies the restored scroll place once. As a share of the range it also fits a page whose
+	 * height has changed, for example after a rotation.
+	 */
+	private void applyPendingScroll() {
+		if(pendingScroll > 0){
+			webView.scrollTo(0, (int) (Math.max(0f, getScrollRange()) * pendingScroll));
+			pendingScroll = 0f;
+		}
+	}
+
+	/** Pixels the page can scroll down; zero or less when it fits the view. */
+	private float getScrollRange() {
+		return webView.getContentHeight() * webView.getScale() - webView.getHeight();
 	}
 
 	@SuppressLint("NewApi") private View makeView(int layoutID) {
